The send test only checks one kind of send and accepts some outcomes it should not. Any flag callback counts as success, even one that reports the send as cancelled. When a send fails, the test does not show the error code. It checks the attachment's file name but never its bytes. Nothing checks how cc and bcc addresses reach the server, although the compose screen sends them on every mail. A cancelled send should fail the test and report the error code. The attachment's content should be checked, and a second case should cover several To addresses, a cc and a bcc.

The single test registers an anonymous MessageListener on the send side of the cache. That listener keeps each index count in a progress list. It records the outcome in a one-element Boolean array: null while the send is pending, TRUE from onMessageFlag and FALSE from onMessageTyped. The comment on onMessageFlag says plainly that any flag callback counts as success, whatever the cancelled argument holds. That is the first weakness. A send that the cache reports as cancelled still satisfies assertEquals(Boolean.TRUE, sent[0]), so the test would pass for a mail that never went out. The later checks on the server's last received message might catch that by luck, but only if nothing else had been sent before.

The second weakness is in the failure path. onMessageTyped receives an int error and throws it away. If the send fails, the test ends with a bare "expected:<true> but was:<false>". Whoever reads that has to rerun under a debugger to learn which error the cache reported. The recorder should keep the code and put it in the assertion message.

The third weakness is in the received-message checks. The test casts the content to MimeMultipart and checks that part 1 has the file name plan.txt. It never checks what the part holds, and it never checks that there are exactly two parts. A broken encoder could attach an empty plan.txt, or add a stray part after it, and the test would still pass. The file was written with the bytes "step one". Reading part 1's input stream and comparing the text is a direct check that the attachment survived the trip. I read through the input stream rather than getContent because the content type the cache gives a .txt file is not fixed here. It could come back as text/plain, which decodes to a String, or as an octet stream, which does not. A small loop over a ByteArrayOutputStream works on any JVM the tests run on and needs nothing beyond the standard library. I avoid InputStream.readAllBytes because the compile target of the unit tests may predate it.

The fourth gap is coverage. The call passes new ArrayList<MailAddress>() for both cc and bcc, so the path that puts cc addresses into the header is never exercised. The same goes for the path that keeps bcc out of the header while still delivering to it. The compose screen fills those lists on ordinary mails, and a bcc address leaking into the header is exactly the kind of fault a send test should catch. One new case with two To addresses, one cc and one bcc, asserted against the TO and CC recipient headers of the received message, covers that. A null Bcc header covers the rest. jakarta.mail already supplies Message.RecipientType and Address, so the new case needs only two more imports from that package plus assertNull.

To share the listener between two tests, the anonymous class becomes a small static nested SendRecorder that implements MessageListener. I could copy the anonymous listener into the second test instead, but that would duplicate six callbacks. The two copies could also drift apart, with one of them keeping the "any flag is success" rule. A named class also replaces the Boolean array trick with plain fields. sent becomes a volatile Boolean with the same three states. error is a volatile int. progress stays a List<Integer>, so the existing "progress " + progress message reads the same. The fields are volatile because the callbacks probably arrive on the cache's worker thread while Wait.until polls from the test thread. The old array gave no visibility guarantee at all.

The rule for the flag callback changes from "any call is success" to sent = !cancelled. A non-cancelled flag still gives TRUE, so the happy path is unchanged. A cancelled flag now gives FALSE, and the existing assertEquals(Boolean.TRUE, ...) turns it into a failure. onMessageTyped stores its error before setting FALSE, so Wait.until cannot see the outcome before the code is recorded.

Take a send where the cache calls onMessageFlag with cancelled true. Under the present lines sent[0] becomes TRUE and the outcome assertion passes. Under the new lines sent becomes FALSE and the assertion fails with "send outcome, error 0". Now take a send that ends in onMessageTyped with error 5. The present lines fail with only the Boolean mismatch. The new lines fail with "send outcome, error 5", followed by the mismatch.

In the first test, the listener block shrinks to creating the recorder and passing it to addSendListener. The Wait.until condition and the two assertions that follow then read recorder.sent and recorder.progress. The received-message section gains assertEquals(2, parts.getCount()) before the file-name check, and a content check after it. Its comment about part 0 holding the text stays true. I keep every existing check: subject, first recipient string, file name, Sent copy subject, and the contact search with its display-name assertion.

The second test opens its own fixture and inbox and registers its own recorder. It sends a NEW_MAIL with -1L as before. To holds Bob Stone and a second address, cc holds one address and bcc holds another. The list types match what the first call already passes: ArrayList for cc and bcc, and a List of LocalAttachment for the attachments, here an empty one. Every trailing argument is the same as in the first call. It waits for the outcome and asserts TRUE with the error in the message, and it requires progress. It takes the last received message and checks the subject. It checks that TO has two entries, Bob Stone's string form followed by the second address. It checks that CC has the one cc address in the same "Name <local@domain>" form the first test already relies on. It checks that getHeader("Bcc") is null. Last, it looks the copy up in Sent under result.second and checks the subject, as the first test does.

There are edge cases to consider. The fixture server probably stores one copy of the message per delivered recipient, so the received array may grow by four for this send. Every copy carries the same headers, so reading the last one is still sound. The To order is asserted as given, since the cache probably builds the header from the list in order. If it sorted addresses, that would be a behaviour worth knowing about. This mail has no attachment, so its content may be a plain String rather than a multipart. For that reason the new case does not cast the content. The Bcc check relies on the transport leaving that header out, which is the standard SMTP behaviour in jakarta.mail.

With two test methods, the cache may be shared between them if Inbox.open keeps per-process state. A recorder from the first test could then stay registered and hear the second send. That is harmless, because each test asserts only on its own recorder and its own fresh fixture. The @After stop already handles whichever fixture the running test created. I keep the contact search only in the first test. Whether cc and bcc addresses also become contacts probably depends on rules in ContactCache, and the task does not set those rules.

The file's header comment describes one flow and a success or failure outcome. It is rewritten to say that a cancelled flag now fails the test, that the attachment's bytes are compared, and that a second case covers cc and bcc. The comment on the outcome states moves onto the recorder's sent field, with the cancelled case spelled out.

@@ -1,14 +1,16 @@
 /*
- * Sends a new mail with a text file attached, using the same cache call the compose screen makes.
- * A send listener records progress counts and a success or failure outcome. The test waits for the
- * outcome and then checks the fixture server's last received message: subject, recipient and
- * attachment name. It then finds the local copy in Sent under the returned key. Last, it polls
- * contact search until the recipient appears.
+ * Sends new mails using the same cache call the compose screen makes. A send recorder keeps
+ * progress counts, the error code of a failure and an outcome; a cancelled send counts as a
+ * failure. The first test sends a text file attached, checks the fixture server's last received
+ * message (subject, recipient, attachment name and bytes), finds the local copy in Sent under the
+ * returned key and polls contact search until the recipient appears. The second test sends to
+ * several To addresses with a cc and a bcc and checks the received headers.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -25,10 +27,14 @@
 import app.mail.model.MailRelativeType;
 import app.mail.model.MessageHeader;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,40 +55,55 @@
         if (fixture != null) fixture.stop();
     }
 
+    /** Records what the send listener reports: progress counts, then one outcome. */
+    static class SendRecorder implements MessageListener {
+        final List<Integer> progress = new ArrayList<Integer>();
+        // null while pending, TRUE on a flag callback that was not cancelled, FALSE on a
+        // cancelled flag or on onMessageTyped.
+        volatile Boolean sent;
+        // The error code onMessageTyped reported, kept for the failure message.
+        volatile int error;
+
+        public void onMessage(long accountId, MessageHeader message) {
+        }
+
+        // Each index count reported while sending is kept, so a test can require at least one
+        // progress report.
+        public void onMessageIndexed(long accountId, MessageHeader message, int count) {
+            progress.add(count);
+        }
+
+        // A cancelled send is a failure, not a success.
+        public void onMessageFlag(long accountId, MessageHeader message, boolean cancelled) {
+            sent = !cancelled;
+        }
+
+        public void onMessageRemoved(long accountId, MessageHeader message) {
+        }
+
+        // The error is stored before the outcome, so a waiting test always sees it.
+        public void onMessageTyped(long accountId, MessageHeader message, int error) {
+            this.error = error;
+            sent = false;
+        }
+
+        public void onMessageChanged(long accountId, MessageHeader message) {
+        }
+    }
+
+    static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     @Test
     public void aMailIsSentWithProgressFiledInSentAndItsRecipientBecomesAContact() throws Exception {
         fixture = new MailFixture();
         Inbox inbox = Inbox.open(fixture);
-        List<Integer> progress = new ArrayList<Integer>();
-        // Three states in a one-element array the listener can set: null while pending, TRUE on
-        // onMessageFlag, FALSE on onMessageTyped.
-        final Boolean[] sent = {null};
-        inbox.cache.addSendListener(new MessageListener() {
-            public void onMessage(long accountId, MessageHeader message) {
-            }
-
-            // Each index count reported while sending is kept, so the test can require at least
-            // one progress report.
-            public void onMessageIndexed(long accountId, MessageHeader message, int count) {
-                progress.add(count);
-            }
-
-            // Any flag callback counts as success, whatever the cancelled argument holds.
-            public void onMessageFlag(long accountId, MessageHeader message, boolean cancelled) {
-                sent[0] = true;
-            }
-
-            public void onMessageRemoved(long accountId, MessageHeader message) {
-            }
-
-            // An error callback is recorded as a failed send.
-            public void onMessageTyped(long accountId, MessageHeader message, int error) {
-                sent[0] = false;
-            }
-
-            public void onMessageChanged(long accountId, MessageHeader message) {
-            }
-        });
+        SendRecorder recorder = new SendRecorder();
+        inbox.cache.addSendListener(recorder);
         File file = new File(Files.createTempDirectory("send").toFile(), "plan.txt");
         Files.write(file.toPath(), "step one".getBytes("UTF-8"));
         List<MailAddress> to = Collections.singletonList(new MailAddress("Bob Stone", "bob", "example.com"));
@@ -95,16 +116,18 @@
                 LoadMode.Original, null, null, null, null, null, null, null, 0, null, null, new ArrayList<String>());
         assertNotNull(result);
 
-        Wait.until("the send result", () -> sent[0] != null);
-        assertEquals(Boolean.TRUE, sent[0]);
-        assertTrue("progress " + progress, !progress.isEmpty());
+        Wait.until("the send result", () -> recorder.sent != null);
+        assertEquals("send outcome, error " + recorder.error, Boolean.TRUE, recorder.sent);
+        assertTrue("progress " + recorder.progress, !recorder.progress.isEmpty());
         // The newest message is the last in the server's received array.
         MimeMessage received = fixture.server.received()[fixture.server.received().length - 1];
         assertEquals("Plan", received.getSubject());
         assertEquals("Bob Stone <bob@example.com>", received.getAllRecipients()[0].toString());
         MimeMultipart parts = (MimeMultipart) received.getContent();
-        // Part 0 holds the text, so the attachment is expected as part 1.
+        // Part 0 holds the text, so the attachment is expected as part 1, and nothing after it.
+        assertEquals(2, parts.getCount());
         assertEquals("plan.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("step one", read(parts.getBodyPart(1).getInputStream()));
         // Filed locally in Sent at once; the server copy follows after the undo time.
         AbstractMessage copy = inbox.cache.getMail(inbox.folder(FolderType.SENT), result.second);
         assertEquals("Plan", copy.getSubject());
@@ -122,4 +145,41 @@
         });
         assertEquals("Bob Stone", found.get(0).getDisplayName());
     }
+
+    @Test
+    public void ccRecipientsAreAddressedAndBccRecipientsStayOutOfTheHeader() throws Exception {
+        fixture = new MailFixture();
+        Inbox inbox = Inbox.open(fixture);
+        SendRecorder recorder = new SendRecorder();
+        inbox.cache.addSendListener(recorder);
+        List<MailAddress> to = new ArrayList<MailAddress>();
+        to.add(new MailAddress("Bob Stone", "bob", "example.com"));
+        to.add(new MailAddress("Plan Desk", "desk", "example.com"));
+        ArrayList<MailAddress> cc = new ArrayList<MailAddress>();
+        cc.add(new MailAddress("Review Team", "review", "example.com"));
+        ArrayList<MailAddress> bcc = new ArrayList<MailAddress>();
+        bcc.add(new MailAddress("Archive Box", "archive", "example.com"));
+        Pair<Long, String> result = inbox.cache.sendMail(MailRelativeType.NEW_MAIL, -1L, null, to, cc, bcc,
+                "Agenda", "Items for Monday.", "", AppSettings.getInstance().getSignature(),
+                Collections.<LocalAttachment>emptyList(),
+                LoadMode.Original, null, null, null, null, null, null, null, 0, null, null, new ArrayList<String>());
+        assertNotNull(result);
+
+        Wait.until("the send result", () -> recorder.sent != null);
+        assertEquals("send outcome, error " + recorder.error, Boolean.TRUE, recorder.sent);
+        assertTrue("progress " + recorder.progress, !recorder.progress.isEmpty());
+        // Each delivered copy carries the same headers, so the last one stands for all.
+        MimeMessage received = fixture.server.received()[fixture.server.received().length - 1];
+        assertEquals("Agenda", received.getSubject());
+        Address[] toHeader = received.getRecipients(Message.RecipientType.TO);
+        assertEquals(2, toHeader.length);
+        assertEquals("Bob Stone <bob@example.com>", toHeader[0].toString());
+        assertEquals("Plan Desk <desk@example.com>", toHeader[1].toString());
+        Address[] ccHeader = received.getRecipients(Message.RecipientType.CC);
+        assertEquals(1, ccHeader.length);
+        assertEquals("Review Team <review@example.com>", ccHeader[0].toString());
+        assertNull("bcc header", received.getHeader("Bcc"));
+        AbstractMessage copy = inbox.cache.getMail(inbox.folder(FolderType.SENT), result.second);
+        assertEquals("Agenda", copy.getSubject());
+    }
 }
